Upgrading a content database from version 2 to version 3 silently deletes reader pages. The split of ReaderPage keeps only rows whose pageType is exactly 'popup' or exactly 'normal'. Any page with a NULL or blank pageType, one that differs only in case or spacing (such as 'Popup'), or any other value ends up in neither table and is gone after the upgrade. The upgrade should place every existing page somewhere: popup-like pages as popups and everything else as ordinary reader pages. No downloaded or bookmarked page should be lost.

MIGRATION_2_3 splits the version 2 ReaderPage table into two tables. It creates PopupPage and fills it with SELECT * FROM ReaderPage WHERE pageType='popup'. It then creates ReaderPage_new and fills it with the same SELECT * filtered by pageType='normal'. After that it drops ReaderPage and renames ReaderPage_new into its place. The comment above the second insert already admits the gap: a row whose pageType is NULL or anything other than the two exact strings lands in neither table, and the DROP TABLE that follows removes the only copy.

The cause is that the two filters are not complementary. SQLite compares text exactly and case-sensitively, so ' popup', 'Popup' and 'POPUP' all fail pageType='popup'. The same goes for 'Normal' against 'normal'. A NULL pageType fails both equalities, because a comparison with NULL yields NULL rather than true. pageType is a nullable TEXT column in both version 2 layouts, so nothing in the schema stops such rows from existing. The app writes pageType itself, so clean data is likely, but a migration that cannot be re-run should not rely on that. For a user the cost is real: bookmarked or downloaded pages vanish without any error.

I want every row to end up in exactly one table. The natural rule is that a row goes to PopupPage if its pageType reads as popup, and to ReaderPage in every other case. That makes the ReaderPage filter the exact complement of the popup one, so no row can fall between them.

I also need to settle what stored value the moved rows carry. Before this change, every row in ReaderPage after the upgrade had pageType exactly 'normal' and every row in PopupPage had exactly 'popup', and later code probably leans on that. So I normalise near-miss spellings. A value that lowercases and trims to 'popup' becomes 'popup'. A value that lowercases and trims to 'normal', or trims to empty, becomes 'normal', and so does NULL. A genuinely different value such as 'advert' I leave alone. Coercing it to 'normal' would erase information nobody asked me to erase, and keeping it in ReaderPage is still strictly better than deleting the row.

I do the normalisation as two UPDATE statements on the old ReaderPage, inside the existing popup transaction and before the popup insert. I prefer this to rewriting the inserts. Both inserts use SELECT *, which maps by position onto the version 2 column order, as the comment beside the popup insert explains. Putting a CASE expression on pageType would mean replacing SELECT * with an explicit list of all thirty columns in both statements, which is long and easy to get out of order. Updating the source costs nothing, because that table is dropped a few statements later, so the updates only shape what the two new tables receive. The popup insert keeps its WHERE pageType='popup' unchanged. It now also picks up the rows that were spelled differently.

The ReaderPage_new insert changes its filter to pageType IS NULL OR pageType <> 'popup'. After the updates no NULL should remain, but the IS NULL arm costs nothing and keeps the filter a true complement even if the normalisation ever misses something. Otherwise a NULL would again make <> 'popup' evaluate to NULL and drop the row. The rows keep their primary keys from the old table and each goes to only one side, so no key can collide in either target.

Two examples show the difference. Take a version 2 row with id 'p7' and pageType NULL. Under the present lines it matches neither insert and is destroyed with the old table. Under the new lines the second UPDATE sets its pageType to 'normal', the ReaderPage_new insert copies it, and it survives in ReaderPage. Now take id 'x2' with pageType ' Popup '. Today it is also lost. With the change, the first UPDATE rewrites it to 'popup' and it arrives in PopupPage with every other column in place. A row with pageType 'advert' goes to ReaderPage with 'advert' still stored, and rows that were already exactly 'popup' or 'normal' move exactly as before.

The edge cases are narrow. TRIM removes only spaces by default and LOWER folds only ASCII letters. That covers the realistic spellings of these two ASCII words, and anything stranger falls into the "other value" branch and is kept in ReaderPage rather than lost. The WHERE clauses on the updates skip rows already holding the exact value, so the statements touch only the rows they need to. Nothing else in the migration moves. The ReaderEdition rebuild and the Base table drops are untouched, and so are the later migrations.

Comments that the change makes false need mending. The comment on the ReaderPage_new insert says the odd rows end up in neither table, and the comment on DROP TABLE ReaderPage speaks of copying only popup and normal rows. Both must now describe the full split. I also widen the header comment of MIGRATION_2_3 so the guarantee that every page lands in one of the two tables is stated where the migration is declared.

A migration test should pin this down. It would build a version 2 database, for instance with Room's migration test helper, holding rows with pageType 'popup', 'Popup', 'normal', ' normal', NULL, an empty string and 'advert'. It would then run MIGRATION_2_3 and assert that the row counts of PopupPage and ReaderPage add up to the original count. It should also check that the two popup spellings sit in PopupPage as 'popup', that the NULL and blank rows sit in ReaderPage as 'normal', and that 'advert' is still stored unchanged.

@@ -119,7 +119,10 @@
 
 
     // Moves ReaderEdition to its version 3 column order and splits popup pages out of ReaderPage
-    // into a new PopupPage table. It then removes the two Base tables made by MIGRATION_1_2.
+    // into a new PopupPage table. Every version 2 page row ends up in exactly one of the two
+    // tables: rows whose pageType reads as popup go to PopupPage, and all others, including rows
+    // with a NULL, blank or unrecognised pageType, stay in ReaderPage. It then removes the two
+    // Base tables made by MIGRATION_1_2.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@androidx.annotation.NonNull final SupportSQLiteDatabase database) {
@@ -138,6 +141,14 @@
             // move popup pages into their own table
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // Normalises pageType in the version 2 table before it is split, so that each row
+            // matches exactly one of the two inserts below. Values that differ from 'popup' or
+            // 'normal' only in letter case or surrounding spaces are rewritten to the exact
+            // value, and a NULL or blank pageType is treated as a normal page. Any other value
+            // is kept as it is. The source table is dropped after the split, so these updates
+            // change only what the two tables receive.
+            database.execSQL("UPDATE ReaderPage SET pageType='popup' WHERE pageType <> 'popup' AND LOWER(TRIM(pageType))='popup'");
+            database.execSQL("UPDATE ReaderPage SET pageType='normal' WHERE pageType IS NULL OR (pageType <> 'normal' AND LOWER(TRIM(pageType)) IN ('normal', ''))");
             // The target list follows ReaderPage's version 2 column order, not PopupPage's,
             // because SELECT * returns columns in source order. A row with pageType 'popup'
             // therefore lands here with each value in its matching column.
@@ -146,11 +157,13 @@
 
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Only rows with pageType 'normal' stay in ReaderPage. Besides 'popup', any row whose
-            // pageType is NULL or another value ends up in neither table after this step.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // The old table is dropped before the rename here because its popup and normal rows
-            // were already copied out by the two inserts above.
+            // Every row that did not go to PopupPage stays in ReaderPage, so no page is lost in
+            // the split. After the normalisation above that means 'normal' rows and rows with any
+            // other non-popup pageType, which keep their value. The IS NULL arm keeps the filter
+            // the exact complement of the popup one, since a NULL comparison is never true.
+            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType IS NULL OR pageType <> 'popup'");
+            // The old table is dropped before the rename here because every one of its rows was
+            // already copied out by exactly one of the two inserts above.
             database.execSQL("DROP TABLE ReaderPage");
             database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
             database.execSQL("COMMIT;");
